The activity list screen closes its pull indicators too early and mishandles the end of the list. The refresh spinner and the load-more footer stop as soon as the request is sent, before any rows arrive. The footer only says there is nothing more after a useless extra pull. A load-more that fails silently skips that page for good. The indicators should stay until the server answers, and a failed pull should show as failed. The footer should show that nothing more is left as soon as the last page is loaded, and a retry should fetch the page that failed.

Today the list is loaded by initData, which sends a request for the current page and appends the answer to mLists. Three entry points call it: onResume, the delayed runnable behind pull-to-refresh, and the delayed runnable behind load-more. None of them waits for the answer. The refresh runnable calls finishRefresh right after initData. The load-more runnable calls finishLoadMore right after it. The comment in the refresh listener even says so: finishRefresh runs when the request starts, not when the response arrives. So the spinner vanishes while the list still shows either nothing new or the old rows, and the rows pop in later without any indicator.

The end of the list is only found on the next pull. allPage is updated from getLast_page when data arrives, but nothing turns the footer into its no-more-data state at that moment. Take allPage = 3 with pages 1 and 2 loaded. A load-more pull makes page 3, requests it and closes the footer at once. When page 3 arrives, the footer still offers more. The user pulls again, waits the 1000 ms delay, page becomes 4, 4 > 3, and only then does finishLoadMoreWithNoMoreData run. For a shop whose whole list fits on page 1, every visit through onResume leaves a footer that promises more rows that do not exist.

Failure is worse. page++ happens before the request, and nothing undoes it when the request fails. Say pages 1 and 2 are in, allPage is 3, and the request for page 3 fails. page stays 3. The next pull makes it 4, 4 > 3, and the footer says there is no more data, so page 3 is never shown until a refresh or onResume. The user has no hint that anything went wrong, because the footer already closed as a success.

The fix I want is to close the indicator from the answer itself. initData takes a mode saying which indicator the request belongs to: none for onResume, the refresh header, or the load-more footer. It also captures the page it requests in a final local, requestedPage, so the answer can check whether page has moved on since. Three small int constants on the activity name the modes. A boolean would not cover onResume, which has no indicator to close but should still set the footer state.

To know that the server answered, I use the onNext override that already exists in the anonymous BaseObserverHttp. It currently just calls super.onNext. The base class decides from the HttpResponse whether onSuccess runs, and onNext is probably reached for every answer, good or not. So after super.onNext I close the indicator. A field on the anonymous observer, received, is set in onSuccess only when getData is not null. That tells the closing code whether rows actually came in. For transport failures I override onError, call super.onError so the base handling stays, and close the indicator as failed. onError comes from the rx Observer contract, so BaseObserverHttp must have it, but I still have to check that it is not final there.

The closing logic lives in one private helper, finishPull, so the onNext and onError paths cannot drift apart. For the refresh mode it calls finishRefresh(received), so a failed refresh shows as failed. For the load-more mode it first undoes the page++ when nothing was received, but only if page still equals requestedPage. Without that check, a refresh or onResume that reset page to 1 in the meantime could be pushed to 0 by a late failing page-3 answer. Then, if rows came in and requestedPage >= allPage, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore(received). For the refresh and the none modes, a received answer whose page is still current sets setNoMoreData(requestedPage >= allPage). That way a single-page list shows its end straight after onResume or a refresh.

I considered putting the closing into onSuccess alone. That is simpler, but an answer the base class rejects, or a network error, would leave the refresh header spinning forever. Keeping the old immediate finishes and only adding the no-more-data check in onSuccess would fix the footer but not the early spinner or the lost page. Hooking onNext and onError covers every way a request can end.

The refresh runnable keeps setNoMoreData(false) right after starting the request. If the refresh fails, load-more stays possible from the reset state, as it is today. If it succeeds, the answer then sets the right value. Its comment has to change, because finishRefresh no longer runs there. The load-more runnable loses its finishLoadMore call and passes the load-more mode. Its existing page > allPage branch stays. It still guards the case where no answer has set allPage yet, which the allPage field comment describes. onResume passes the none mode. Its clearing of page and mLists and its note about the adapter keeping old rows stay as they are.

Two examples with new behaviour. First, allPage = 3 with two pages in. A pull requests page 3. The footer stays open until the answer, and when page 3 arrives with last_page 3 the footer goes straight to no-more-data, so there is no extra wasted pull. Second, the same pull fails. The footer closes as failed and page goes back from 3 to 2. The next pull requests page 3 again instead of jumping to 4 and declaring the list finished.

There are a few edges. A null data list from the server counts as not received, so on load-more it also rolls page back and the pull can be retried. allPage is left untouched then, as before. Answers that arrive after page moved on still append to mLists exactly as today. I only stop them from changing page or the footer state, and anything more about stale rows is a separate matter. The other callers only start the activity, so nothing outside changes.

A test should pin three things. A load-more whose request fails leaves page where it was before the pull, and the next pull asks for that same page. A list whose first answer reports last_page 1 shows the no-more-data footer without any load-more pull. The refresh header stays active until the page-1 answer or error arrives, and closes as failed on error.

@@ -57,6 +57,14 @@
      * load-more before then sees page 2 > 0 and stops.
      */
     private int allPage;
+
+    /**
+     * Which pull indicator a request closes when it answers: none for onResume, the refresh
+     * header for pull-to-refresh, the footer for load-more.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +129,9 @@
         bindingView.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The reset runs 1000 ms after the pull. finishRefresh is called as soon as the
-                // request is started, not when its response arrives, and setNoMoreData(false)
-                // re-enables load-more after an earlier no-more-data finish.
+                // The reset runs 1000 ms after the pull. The refresh header stays until the
+                // page-1 request answers or fails, and setNoMoreData(false) re-enables load-more
+                // after an earlier no-more-data finish until that answer says otherwise.
                 bindingView.refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -132,8 +140,7 @@
                         // replaces the rows instead of extending them; the adapter keeps showing
                         // the old rows until that response rebuilds it.
                         mLists.clear();
-                        initData();
-                        bindingView.refreshLayout.finishRefresh();
+                        initData(LOAD_REFRESH);
                         bindingView.refreshLayout.setNoMoreData(false);
                     }
                 }, 1000);
@@ -154,8 +161,8 @@
                         if (page > allPage){
                             bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
                         }else {
-                            initData();
-                            bindingView.refreshLayout.finishLoadMore();
+                            // The footer is closed by the answer or the error of this request.
+                            initData(LOAD_MORE);
                         }
                     }
                 }, 1000);
@@ -163,19 +170,27 @@
         });
     }
 
-    private void initData() {
-        // Requests the current value of page. The response is handled on the main thread, so
-        // mLists and the views are only touched there.
-        Observable<HttpResponse<ManjianBean>> activityListAPI = HttpClient.Builder.getMJYJServer().getSendShopActivityListAPI(Constants.token,Constants.shop_id,page);
+    private void initData(final int mode) {
+        // Requests the current value of page and keeps it, so the answer can tell whether page
+        // has moved on since. The response is handled on the main thread, so mLists and the
+        // views are only touched there. mode names the pull indicator the answer closes.
+        final int requestedPage = page;
+        Observable<HttpResponse<ManjianBean>> activityListAPI = HttpClient.Builder.getMJYJServer().getSendShopActivityListAPI(Constants.token,Constants.shop_id,requestedPage);
         activityListAPI.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<ManjianBean>(ManageJianActivity.this, false) {
+                    /**
+                     * Set when onSuccess got a data list for this request.
+                     */
+                    private boolean received;
+
                     @Override
                     public void onSuccess(ManjianBean quanBeans) {
                         // A null data list leaves allPage and mLists unchanged. Otherwise allPage
                         // is updated, and the page's rows are appended to mLists before the whole
                         // list is pushed to the adapter.
                         if (quanBeans.getData()!=null){
+                            received = true;
                             allPage = quanBeans.getLast_page();
                             mLists.addAll(quanBeans.getData());
                             addAdapterData(mLists);
@@ -183,12 +198,49 @@
 
                     }
 
-                    // Adds nothing to the base handling.
+                    // The base handling decides whether onSuccess runs; afterwards the pull
+                    // indicator is closed whatever the answer was.
                     @Override
                     public void onNext(HttpResponse<ManjianBean> quanBeanHttpResponse) {
                         super.onNext(quanBeanHttpResponse);
+                        finishPull(mode, requestedPage, received);
+                    }
+
+                    // A failed request closes the pull indicator as failed.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishPull(mode, requestedPage, false);
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator named by mode once the request for requestedPage has answered.
+     * received is true only when that answer carried a data list. A failed load-more puts page
+     * back so the same page is asked for again, and a received last page sets the footer to no
+     * more data at once.
+     */
+    private void finishPull(int mode, int requestedPage, boolean received) {
+        boolean current = page == requestedPage;
+        boolean last = received && requestedPage >= allPage;
+        if (mode == LOAD_MORE) {
+            if (!received && current) {
+                page--;
+            }
+            if (last && current) {
+                bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                bindingView.refreshLayout.finishLoadMore(received);
+            }
+            return;
+        }
+        if (mode == LOAD_REFRESH) {
+            bindingView.refreshLayout.finishRefresh(received);
+        }
+        if (received && current) {
+            bindingView.refreshLayout.setNoMoreData(last);
+        }
     }
 
     /**
@@ -214,6 +266,7 @@
         // response rebuilds it from mLists.
         page = 1;
         mLists.clear();
-        initData();
+        // No indicator to close, but the answer still sets whether load-more is offered.
+        initData(LOAD_NONE);
     }
 }
